The account edit form accepts any number that fits in an int. The only check on save is that each number field parses. A POP or SMTP port of 70000 or -1, or a negative buffer size, maximum size or timeout, is written into the account, and the mail code later works with it. Saving should refuse such values the same way it refuses a non-numeric field, leaving the account unchanged.

When OK is pressed, commandAction reads the eight numeric fields with Integer.parseInt. The only thing it rejects is a NumberFormatException: an empty field, non-digit text, or a value beyond int range. The fields are NUMERIC text fields, and that constraint lets a leading minus sign through. So "-1" in the timeout field parses cleanly and reaches a.timeout. "70000" in the POP port field becomes a.popPort, although no TCP port can be larger than 65535. The address is checked with isValidEmail, so the numbers are the one part of the form whose meaning is never validated.

The refusal should look the same as the existing parse failure: call MailMan.showError(null) and return before any field of the account is assigned. That keeps the promise that a refused form leaves the account untouched. I do not fold the check into the try block, because the catch is about parsing. A separate loop over n right after the catch is clearer, and it still runs before the assignments to a. The rule for each index goes into a small static helper next to label(), keyed by the same form order that attach and commandAction use.

The rules must be conservative, because I cannot be sure what every stored value means. Items 0 to 3 are ports, so they must lie in 0..65535. I keep 0 allowed, since it may well stand for "use the default" somewhere in the connection code, and refusing it could lock out accounts saved today. Items 5 to 7 are bufferSize, maxSize and timeout, which make no sense negative, but 0 may mean "no limit", so only negatives are refused. Item 4, authType, is left unchecked. Its valid range probably depends on constants elsewhere that I would be guessing at, and a wrong guess would refuse forms that work now.

Here is what changes in practice. With "70000" in the POP port, the current code stores popPort = 70000 and hands the account to the parent. The new code shows the error and leaves the account as it was. With "-5" in the timeout, the current code stores timeout = -5, and the new code refuses it the same way. "0" in a port and "110" in the POP port are accepted both before and after. A blank field still fails in parseInt as before, so the existing comments on the catch and on the 10-character fields stay true.

A test should feed one value just inside and just outside each bound. For a port that means 65535 and 65536, plus -1; for the three sizes that means 0 and -1. It should check that a refused save leaves every field of the MailAccount at its old value and never calls parent.handleEvent. It should also check that authType still accepts any int that parses.

@@ -46,6 +46,17 @@
    */
   static String label(int i) {
     return MailMan.getString("ac" + String.valueOf(100 + i).substring(1));
+  }
+
+  /**
+   * Tells whether value is acceptable for number field i, from 0 to NUMBERS - 1: the four ports,
+   * items 0-3, must lie in 0..65535; buffer size, maximum size and timeout, items 5-7, must not be
+   * negative; the authentication type, item 4, is taken as it is.
+   */
+  static boolean isValidNumber(int i, int value) {
+    if (i < 4) return value >= 0 && value <= 65535;
+    if (i == 4) return true;
+    return value >= 0;
   }
 
   public void show() {
@@ -116,6 +127,14 @@
         MailMan.showError(null);
         return;
       }
+      for (int i = 0; i < NUMBERS; ++i) {
+        if (!isValidNumber(i, n[i])) {
+          // A number that parses but is out of range for its field is refused like a parse
+          // failure: the error shows over the form and the account is still unchanged.
+          MailMan.showError(null);
+          return;
+        }
+      }
       if (t[0].length() <= 0 || !MailMan.isValidEmail(t[0])) {
         MailMan.showError(null);
         return;
